When router initialization fails, the splash screen shows a retry button and then waits for a tap, so a brief network problem at startup strands the user. The splash should recover by itself: after a failure it retries automatically, waiting 3, 5 and then 10 seconds, with the remaining seconds shown on the button. After that only the button retries. A tap still retries at once and allows a fresh round of automatic retries. The countdown must stand still while the splash is in the background. Each retry should also be timed as its own RouteInit run.

On a router failure the present code stops the RouteInit timer, makes mBtnRetry visible and shows a toast asking the user to retry. Nothing else is scheduled. The only way forward is onClick, which hides the button and calls mState.doWork() again. So a failure that would clear up a few seconds later still needs a person looking at the screen and tapping, at the worst possible moment, which is app startup.

The operation I need already exists: running the current step again through mState.doWork(). The comment in onClick says the button appears only after router failure, so that call repeats router initialization. An automatic retry can therefore do exactly what a tap does, and I do not need anything new from RouterState. I gather that sequence in one method, retryRouterInit, and let both the tap and the countdown go through it, so the two paths cannot drift apart.

I could put the retry loop inside the state instead. I prefer the activity because the wait has to be visible on the button, has to follow onResume and onPause, and has to give way to a tap, and all three live here. A loop in the state would need extra calls back to the screen just to report the seconds. Retrying immediately without a wait is simpler still, but it would spend every attempt inside the same short outage.

The waits are 3, 5 and 10 seconds, held in AUTO_RETRY_DELAYS, with mAutoRetryCount as the index of the next one. The growing delay covers a quick glitch early and gives a slower recovery more room. The list is finite on purpose: a server that is really down should not be polled forever by a splash screen left open. Once the index reaches the length of the array, startRetryCountdown returns at once and the visible button is all that remains, which is today's behaviour.

Take a router that always fails, and suppose the button label is "Retry". Today the first failure shows "Retry" and the screen stays that way until a tap. With the new lines the label reads "Retry (3)", then "Retry (2)", then "Retry (1)", and the second attempt starts when the count reaches 0. Its failure starts at 5, the next at 10, and the fourth failure leaves a plain "Retry". That is four attempts in all, with 18 seconds of waiting between them.

Now take a tap while the label reads "Retry (4)" in the second wait. Today there is no countdown to interrupt. With the new lines onClick sets mAutoRetryCount to 0 and calls retryRouterInit, which removes the pending tick, sets the seconds to 0, restores the label, hides the button and starts the work. If that attempt fails too, the wait begins at 3 again. I reset the count because a tap shows that somebody is present and wants it to keep trying. Without the reset, a tap after the third automatic retry would get no further help.

The countdown must not run in the background. Calling doWork while the splash is paused would at best be deferred by the state, and the user would come back to find attempts used up unseen. So pauseRetryCountdown removes the tick but keeps mRetrySecondsLeft, and resumeRetryCountdown posts it again if seconds remain. The second that was interrupted starts over in full, which nobody will mind. Because ticks are posted only while mForeground is true and are removed on pause, none should be left waiting when the activity is destroyed.

Order matters in those two callbacks. The router step can probably report a failure before onCreate returns, and a state may also deliver a deferred result from its own onResume. In both cases startRetryCountdown runs while mForeground is still false, so it sets the seconds and the label without posting. I call resumeRetryCountdown after mState.onResume(), so it then posts one tick for whatever is pending. In onPause I also call my method last, so a failure reported by mState.onPause() cannot leave a tick behind. scheduleRetryTick removes any earlier tick before posting, so two chains never run side by side.

There is also a timer gap that automatic retries would make worse. RouteInit is started in onCreate, and the failure branch stops it, but onClick calls doWork without starting it again. The stop that follows a retry therefore has no matching start. With up to three extra attempts per round that would happen much more often, so retryRouterInit starts RouteInit before doWork. Each attempt is then measured on its own and the seconds spent waiting are not counted.

The button label needs care, since I write the seconds into it. I read the text once in onCreate, right after the button is looked up and before the router work is set up, and keep it in mRetryLabel. The countdown text is always built from that value, so suffixes cannot pile up, and cancelling puts the original back. This avoids a new string resource. It assumes the layout gives the button a text; if it only has a background image, the user would see just the number in brackets, which still has to be checked.

I leave the toast alone, so it appears on each failure, automatic attempts included. It asks the user to retry, which stays true because the button is there and works throughout the countdown. Hiding it for automatic attempts would change a message nobody has asked to change. I use a plain Handler for the ticks, because the activity and its button belong to the main thread and a repeating one-second callback needs nothing more.

One assumption rests on the state. After reporting failure, RouterState has to be idle until doWork is called again, otherwise a late success could arrive during the countdown and the tick would run whatever state is current. The manual button depends on the same thing today, since a tap can come at any moment after the failure, so I am probably not adding a new requirement. It is still worth a look at RouterState before merging.

A test should feed router failures through onWorkDone with a fake state installed by setState and a controllable main looper. It should pin that doWork is called after 3, 5 and 10 seconds and not after a fourth failure. It should check that a tap in mid-countdown causes one call rather than two, and that the next failure starts at 3. It should also pause at 2 seconds left, advance the clock well past that, see no call, resume, and see the call two seconds later. Last, the label should be back to its original text after the final failure.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that drives startup as a state machine. onCreate starts a RouterState, lifecycle
  * calls go to whichever state is current, and each step's result arrives in onWorkDone. Router
- * success moves on to login and router failure shows a retry button. Login success opens the home
+ * success moves on to login. Router failure shows a retry button, which also counts down to a
+ * limited number of automatic retries while the splash is in front. Login success opens the home
  * page and login failure shows the error text. Benchmark timers bracket each step.
  */
 package com.milavan.tmsx.app.android.module.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,10 +24,41 @@
 
     private static final String TAG = "SplashActivity";
     /**
+     * Seconds to wait before each automatic router retry. When all are used, only the button retries.
+     */
+    private static final int[] AUTO_RETRY_DELAYS = {3, 5, 10};
+    private static final long RETRY_TICK_MS = 1000L;
+    /**
      * Current step; states replace it through setState, and it is nulled in onDestroy.
      */
     private IState mState;
     private Button mBtnRetry;
+    /**
+     * Button text from the layout, without the countdown.
+     */
+    private CharSequence mRetryLabel;
+    /**
+     * Automatic retries scheduled since startup or since the last tap on the button.
+     */
+    private int mAutoRetryCount;
+    /**
+     * Seconds until the next automatic retry; 0 when no countdown is pending.
+     */
+    private int mRetrySecondsLeft;
+    private boolean mForeground;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            mRetrySecondsLeft--;
+            if (mRetrySecondsLeft > 0) {
+                showRetryCountdown();
+                scheduleRetryTick();
+            } else {
+                retryRouterInit();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +70,7 @@
 
         mBtnRetry = (Button) findViewById(R.id.btn_retry);
         mBtnRetry.setOnClickListener(this);
+        mRetryLabel = mBtnRetry.getText();
 
         BenchmarkUtil.start("RouteInit");
         mState = new RouterState(this);
@@ -51,6 +85,7 @@
 
         LogUtil.i(TAG, "onResume");
         mState.onResume();
+        resumeRetryCountdown();
     }
 
     @Override
@@ -59,6 +94,7 @@
 
         LogUtil.i(TAG, "onPause");
         mState.onPause();
+        pauseRetryCountdown();
     }
 
     @Override
@@ -108,6 +144,7 @@
             case 1:
                 BenchmarkUtil.stop("RouteInit");
                 mBtnRetry.setVisibility(View.VISIBLE);
+                startRetryCountdown();
                 ToastUtil.show("初始化失败,请重试");
                 break;
             case 2:
@@ -125,11 +162,60 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_retry) {
-            mBtnRetry.setVisibility(View.GONE);
-            // Re-runs the current step. The button is shown only after router failure, so this
-            // repeats router initialization.
-            mState.doWork();
-        }
+            // A tap allows a fresh round of automatic retries.
+            mAutoRetryCount = 0;
+            retryRouterInit();
+        }
+    }
+
+    private void retryRouterInit() {
+        cancelRetryCountdown();
+        mBtnRetry.setVisibility(View.GONE);
+        BenchmarkUtil.start("RouteInit");
+        // Re-runs the current step. The button and its countdown are shown only after router
+        // failure, so this repeats router initialization.
+        mState.doWork();
+    }
+
+    private void startRetryCountdown() {
+        if (mAutoRetryCount >= AUTO_RETRY_DELAYS.length) {
+            return;
+        }
+        mRetrySecondsLeft = AUTO_RETRY_DELAYS[mAutoRetryCount];
+        mAutoRetryCount++;
+        showRetryCountdown();
+        // A failure can arrive before onResume, which then starts the ticking itself.
+        if (mForeground) {
+            scheduleRetryTick();
+        }
+    }
+
+    private void resumeRetryCountdown() {
+        mForeground = true;
+        if (mRetrySecondsLeft > 0) {
+            scheduleRetryTick();
+        }
+    }
+
+    private void pauseRetryCountdown() {
+        mForeground = false;
+        // The seconds left are kept, so onResume continues from the same number.
+        mRetryHandler.removeCallbacks(mRetryTick);
+    }
+
+    private void cancelRetryCountdown() {
+        mRetryHandler.removeCallbacks(mRetryTick);
+        mRetrySecondsLeft = 0;
+        mBtnRetry.setText(mRetryLabel);
+    }
+
+    private void scheduleRetryTick() {
+        mRetryHandler.removeCallbacks(mRetryTick);
+        mRetryHandler.postDelayed(mRetryTick, RETRY_TICK_MS);
+    }
+
+    private void showRetryCountdown() {
+        mBtnRetry.setText(mRetryLabel + " (" + mRetrySecondsLeft + ")");
     }
 
     private void gotoHomePage() {
